When the welcome video URL changes, the previous download is only cleaned up if an earlier start happened to see it finish and recorded its file path. If the URL changes while the old download is still running, or after it finished but before any start queried its status, the old entry is never removed. It keeps downloading, its file stays on disk, and its id is overwritten and lost. Replacing the URL should always cancel and delete the previous download and its file, whether or not its completion was ever observed.

The service remembers one download through three preference keys: video_url, video_download_id and filePath. On a start with a new URL, download() sees that video_download_id is not empty and calls removeFileById with the parsed id, then enqueues the new URL through downFile, which stores the new id. The whole cleanup sits inside a check that filePath is non-empty. Only queryDownloadStatus ever writes a non-empty filePath, and only in the STATUS_SUCCESSFUL case. queryDownloadStatus itself only runs when a start arrives with the same URL as the stored one.

That leaves two common situations where nothing is removed. In the first, a start with URL A enqueues id 5, and the next start brings URL B while id 5 is pending or running. In the second, id 5 has already finished but no start with A arrived in between, so its completion was never recorded. In both cases filePath is "" when B arrives, so removeFileById skips everything. It never calls dowanloadmanager.remove(5) and never clears video_download_id. downFile(B) then overwrites the key with, say, 6. Download 5 is now orphaned. It keeps using bandwidth, its file in the download folder stays forever, and no later start can find it. The method's own comment admits it: nothing is removed unless a finished path was recorded.

I want removeFileById to always remove the entry for the id it is given and clear both keys. For the file, it should still prefer the recorded filePath. When that is empty, it should ask DownloadManager for the entry's COLUMN_LOCAL_URI. For an enqueued download with an explicit destination, that column probably holds the "file://…" destination, which can be deleted the same way as a recorded path. DownloadManager.remove probably deletes a partial or finished file on its own as well. The explicit delete is kept because the existing code relies on it, and it does no harm when the file is already gone.

The code suggests another approach: call queryDownloadStatus before removing, so it records filePath. I reject that. It reads the id from preferences instead of taking the argument, it filters by both that id and 0, and in the failure case it re-enqueues the old URL. That is exactly wrong while a replacement is about to start. A small private lookup that queries a single id, reads COLUMN_LOCAL_URI and closes its cursor is narrower and has no side effects.

Edge cases. The lookup can find no row, because the user may have cleared downloads. COLUMN_LOCAL_URI can also be null. In both cases the helper returns "" and only the remove call and key clearing happen. I am not sure that JsonUtils.checkStringIsNull accepts an empty or null string, because the old code only reached it with a non-empty path. So I guard with TextUtils.isEmpty before calling it. After the change video_download_id is briefly "", but downFile writes the new id right after in the same branch. So a later same-URL start never parses an empty id in queryDownloadStatus. The header comment says removeFileById "later uses that path", so it needs to mention the fallback. The comment in download() about clearing the earlier entry becomes true as written.

With the new lines the example above goes differently. For URL A then URL B with id 5 unfinished, filePath is "". The lookup returns the destination URI ending in A.mp4 under the download folder. That file is deleted if it exists, remove(5) cancels the transfer, both keys are cleared, and downFile(B) stores 6. When filePath was recorded, for example after A was seen as successful, behaviour is unchanged: the same path is deleted, the same id removed, the same keys cleared.

A test should enqueue a download, then start the service with a different URL without an intermediate same-URL start. It should assert that the first id is gone from DownloadManager, that its destination file does not exist, and that video_download_id holds only the new id. A second case should confirm that the recorded-filePath path still deletes that exact file. A third should check that an id with no row in DownloadManager still clears the keys without throwing.

@@ -5,7 +5,8 @@
  * uses it. Each start passes the intent's url to download. A known URL only has its status
  * checked, while a new URL first has the previous download removed and is then enqueued.
  * queryDownloadStatus records filePath once a download succeeds, and removeFileById later uses
- * that path to delete the file.
+ * that path to delete the file, falling back to the download's own local URI when no path has been
+ * recorded yet.
  */
 package com.torvenia.lznews.service;
 
@@ -100,21 +101,44 @@
 
     public void removeFileById(long lastDownloadId){
         if (dowanloadmanager != null) {
-            // Nothing is removed unless queryDownloadStatus has recorded a finished file path. In
-            // that case the file, the download entry and both stored keys are cleared.
-            if (!TextUtils.isEmpty(MyApplication.obtainData(getApplicationContext(), "filePath", ""))){
-                String filePath=MyApplication.obtainData(getApplicationContext(), "filePath", "");
-                if (JsonUtils.checkStringIsNull(filePath) && filePath.startsWith(FILE_PREFIX)) {
-                    File file = new File(filePath.substring(FILE_PREFIX.length()));
-                    if (file.exists()) {
-                        file.delete();
-                    }
+            // The file path recorded by queryDownloadStatus is used when present; otherwise it is
+            // looked up from the download entry, which may be unfinished or never queried. The
+            // entry and both stored keys are cleared in every case.
+            String filePath=MyApplication.obtainData(getApplicationContext(), "filePath", "");
+            if (TextUtils.isEmpty(filePath)){
+                filePath=queryLocalUri(lastDownloadId);
+            }
+            if (!TextUtils.isEmpty(filePath) && JsonUtils.checkStringIsNull(filePath) && filePath.startsWith(FILE_PREFIX)) {
+                File file = new File(filePath.substring(FILE_PREFIX.length()));
+                if (file.exists()) {
+                    file.delete();
                 }
-                dowanloadmanager.remove(lastDownloadId);
-                MyApplication.saveData(getApplicationContext(),"video_download_id", "");
-                MyApplication.saveData(getApplicationContext(),"filePath", "");
             }
+            dowanloadmanager.remove(lastDownloadId);
+            MyApplication.saveData(getApplicationContext(),"video_download_id", "");
+            MyApplication.saveData(getApplicationContext(),"filePath", "");
         }
+    }
+
+    /**
+     * Returns the local URI of the given download, or an empty string when the entry or its URI
+     * is missing.
+     */
+    private String queryLocalUri(long downloadId){
+        String localUri="";
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = dowanloadmanager.query(query);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                String uri=c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (uri != null) {
+                    localUri=uri;
+                }
+            }
+            c.close();
+        }
+        return localUri;
     }
 
     private void queryDownloadStatus(){
